The index sorter's class comment promises that it can give the sorted index for an original index, but it cannot. `sortIndices` returns only its internal array, which maps each sorted position to the original one. Any caller that needs the other direction has to invert that array itself, and that array is overwritten by the next sort.

After a sort, the sorter should answer lookups in both directions and report how many elements the sort covered. Out-of-range positions should be rejected clearly. The existing `sortIndices` behaviour and its return value must not change.

The sorter copies the list into an array and runs a merge sort that carries two int arrays, `indexes` and `tempIndexes`, alongside the objects. When `sortArray` finishes, the sorted objects are in the array and the matching permutation is in `indexes`. `sortIndices` writes the objects back into the list and returns `indexes`. Its own comment says that entry i is the original position of the element now at i. That is the view-to-model direction only.

The class comment says something different: "Sorter that can get the result sorted index from the original index." No method does that. The only way to get an original-to-sorted mapping is to take the returned array and invert it by hand. Since `sortIndices` hands out the internal array, a caller that inverts it lazily, or keeps a reference, is inverting whatever the latest sort left behind. For a sorter in a table package, both directions are routinely needed. Sorted to original is needed to fetch row data for a displayed row. Original to sorted is needed to follow an edited or selected model row to where it now appears.

The inverse is cheap, and the sorter is the natural owner of it. It already owns the permutation, already decides when it is reset, and already reallocates its arrays when the length changes. So I will keep a third array, `inverseIndexes`, next to the other two. It is sized together with them in `initIndexes` and filled once after every successful `mergeSort` in `sortArray`. Filling it is a single pass, `inverseIndexes[indexes[i]] = i`. This is correct because `indexes` is a permutation of 0..length-1 after the sort: the merge sort only ever swaps or copies index entries, it never invents them.

I considered inverting inside `mergeSort` as it goes, but that is the wrong place. The index arrays there swap roles at every recursion level depending on `directCopy`, and an inverse tracked through those swaps would double the bookkeeping in the trickiest part of the class. Rebuilding after the sort keeps `mergeSort` and `swapElements` untouched. It costs one linear pass on top of an n log n sort.

I also considered changing `sortIndices` to return a copy, or to return the inverse. Both would change what existing callers receive. The rules of the class today are that it returns the internal array, which a later sort overwrites. That stays exactly as is, and its comment stays true. The new behaviour is purely additive.

Publicly I add four lookups. `getOriginalIndex(int)` reads `indexes` and answers "which original element is shown at this sorted position". `getSortedIndex(int)` reads `inverseIndexes` and answers the reverse question. `getLength()` reports how many elements the last sort covered, which is `indexes.length`. `getInverseIndices()` returns the whole original-to-sorted mapping for callers that want it in bulk.

`getInverseIndices()` returns a clone rather than the internal array. That is deliberately unlike `sortIndices`. Handing out a second internal array would repeat the aliasing hazard I am trying to take away from callers who need the inverse. A caller mutating it would also corrupt `getSortedIndex`. The asymmetry is documented in the javadoc.

Both per-position lookups go through a private `checkIndex`. It throws `IndexOutOfBoundsException` with the index and the length when the position is negative or not below `indexes.length`. Without it, a bad position would still throw, but an `ArrayIndexOutOfBoundsException` with no hint that the sorter's length was the limit. The check uses the same bound for both directions, since `indexes` and `inverseIndexes` always share a length.

Edge cases follow from that. Before any sort, the constructor leaves all arrays at length zero. `getLength()` is 0, every lookup throws, and `getInverseIndices()` returns an empty array. The constructor therefore has to initialise `inverseIndexes` to `new int[0]` alongside the other two. The `LicenseGuard.start()` call stays where it is. An empty list gives the same picture after a sort. For a one-element list, both lookups map 0 to 0.

When the length changes between sorts, `initIndexes` reallocates all three arrays. When it does not, `inverseIndexes` keeps its old contents until `buildInverseIndexes` overwrites every entry. It always does, because each value 0..length-1 appears exactly once in `indexes`. So the inverse needs no identity reset. The comment in `initIndexes` that says the arrays are reset to the identity every time has to be narrowed to `indexes` and `tempIndexes`, with a note that the inverse is rebuilt after the sort.

If the comparator throws, `mergeSort` exits part-way and `buildInverseIndexes` is never reached. Today `indexes` is already in an undefined state in that case, and the new array is equally meaningless. I do not try to make a failed sort look like a successful one. Lookups remain defined only after `sortIndices` returns normally.

A worked example: sorting the list "c", "a", "b" with natural ordering. Today the list becomes "a", "b", "c" and `sortIndices` returns [1, 2, 0]. That is all a caller gets. With the change, the return value and the list are identical. In addition, `getOriginalIndex(0)` is 1 and `getSortedIndex(0)` is 2, because "c" moved from 0 to 2. `getInverseIndices()` is [2, 0, 1] and `getLength()` is 3. A second example that exercises the recursive path: seven equal keys whose stable sort is the identity. Both `indexes` and the inverse come out as 0..6, so `getSortedIndex(i) == i` for every i. Stability is preserved because nothing in the merge changes.

Tests should pin down several things. First, for random lists both short (under seven, the insertion-sort path) and long (the recursive merge path), `getSortedIndex(getOriginalIndex(i)) == i` and `getOriginalIndex(getSortedIndex(i)) == i` for all i. Second, `sortIndices` still returns the same array instance and the same values as before. Third, `getInverseIndices()` returns a fresh array each call, and mutating it leaves `getSortedIndex` unaffected. Fourth, lookups at -1 and at the length throw `IndexOutOfBoundsException`, including on a new sorter. Fifth, sorting a shorter list after a longer one reports the new length and a correct inverse.

The class comment is reworded to describe what the class now really offers: both directions after a sort. The `sortIndices` javadoc and its return comment gain a sentence saying that the lookups answer from the same sort and are replaced by the next one, just like the returned array.

@@ -7,11 +7,14 @@
 import java.util.ListIterator;
 
 /**
- * Sorter that can get the result sorted index from the original index.
+ * Sorter that can get the result sorted index from the original index. After a sort it answers
+ * lookups in both directions: from a sorted position to the original position and from an
+ * original position to the sorted position.
  */
 class IndexSorter {
     private int[] indexes;
     private int[] tempIndexes;
+    private int[] inverseIndexes;
     private Comparator comparator;
 
 
@@ -22,6 +25,7 @@
         LicenseGuard.start();
         indexes = new int[0];
         tempIndexes = new int[0];
+        inverseIndexes = new int[0];
     }
 
 
@@ -107,11 +111,12 @@
      * @param length Length.
      */
     private void initIndexes(int length) {
-        // Arrays are reallocated only when the length changes; they are reset to the identity
-        // every time.
+        // Arrays are reallocated only when the length changes; indexes and tempIndexes are reset
+        // to the identity every time, while inverseIndexes is fully rebuilt after each sort.
         if (indexes.length != length) {
             indexes = new int[length];
             tempIndexes = new int[length];
+            inverseIndexes = new int[length];
         }
 
         for (int i = 0; i < length; i++) {
@@ -131,12 +136,14 @@
         // The clone is the scratch array; the sorted result lands in the given array, and with
         // directCopy false at the top the matching order ends up in indexes.
         mergeSort(array.clone(), array, 0, array.length, false);
+        // Only reached when the sort completes, so the inverse always matches indexes.
+        buildInverseIndexes();
     }
 
 
     /**
      * Sort the list using a merge sort and the given comparator. Returns the sorted
-     * indexes.
+     * indexes. After this returns, the lookup methods of this sorter answer from the same sort.
      *
      * @param list Array.
      * @param comparator Comparator.
@@ -156,8 +163,57 @@
         }
 
         // Returns the internal array, so a later sort on this sorter overwrites it; entry i is the
-        // original position of the element now at i.
+        // original position of the element now at i. The lookup methods are replaced likewise.
         return indexes;
+    }
+
+
+    /**
+     * Get the number of elements covered by the last sort.
+     *
+     * @return Length.
+     */
+    public int getLength() {
+        return indexes.length;
+    }
+
+
+    /**
+     * Get the original position of the element that the last sort placed at the given position.
+     *
+     * @param sortedIndex Sorted index.
+     *
+     * @return Original index.
+     */
+    public int getOriginalIndex(int sortedIndex) {
+        checkIndex(sortedIndex);
+        return indexes[sortedIndex];
+    }
+
+
+    /**
+     * Get the position that the last sort gave to the element found at the given original
+     * position.
+     *
+     * @param originalIndex Original index.
+     *
+     * @return Sorted index.
+     */
+    public int getSortedIndex(int originalIndex) {
+        checkIndex(originalIndex);
+        return inverseIndexes[originalIndex];
+    }
+
+
+    /**
+     * Get the positions that the last sort gave to the elements, by original position. Entry i is
+     * the sorted position of the element originally at i. Unlike the array returned by
+     * sortIndices, the returned array is a copy.
+     *
+     * @return Sorted positions.
+     */
+    public int[] getInverseIndices() {
+        return inverseIndexes.clone();
     }
 
 
@@ -178,4 +234,27 @@
         index[a] = index[b];
         index[b] = dummy;
     }
+
+
+    /**
+     * Fill the inverse indexes from the indexes produced by the last sort. Every entry is
+     * overwritten because indexes holds each position exactly once.
+     */
+    private void buildInverseIndexes() {
+        for (int i = 0; i < indexes.length; i++) {
+            inverseIndexes[indexes[i]] = i;
+        }
+    }
+
+
+    /**
+     * Check that a position lies within the elements covered by the last sort.
+     *
+     * @param index Index.
+     */
+    private void checkIndex(int index) {
+        if ((index < 0) || (index >= indexes.length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + indexes.length);
+        }
+    }
 }
